Validating a Modbus master configuration looks only at the source device address of each slot. Every other field passes unchecked, although a register address or count over 16 bits is cut down on save and reaches the device as a different number. Validation should cover all nine fields of all 32 slots: device addresses 0 to 255, register addresses, byte counts and bit counts 0 to 65535, value formats the device code handles, and scale factors finite as a float. Each bad or missing value should be marked on its own field, with messages giving the accepted range, including for the source address.

The loop in validate visits 32 slots and, for each, reads one field: the source device address. A value from 0 through 0xFF clears the failure on that element, anything else marks it and turns the result false. The destination, the register addresses, the two counts, the value formats and the scale factor are never looked at, so a true result says very little about whether the slot can be stored as entered.

The cost of that gap shows in the save path. Its comment says that values keep only their low 16 bits, so 65536 is sent as 0 and -1 as 0xFFFF. Nothing fails when this happens. The device simply gets a transfer that points at another register or carries another count than the one the user entered, and a later load would show the changed number as if it had been intended.

The scale factor has a similar problem in a different form. It is held as a Double and written with floatValue. Losing some precision there is expected and harmless, but a double such as 1e39 lies beyond the float range and becomes infinite, and a NaN stays NaN. Neither is a usable factor. Value formats have their own version: datatype2int ends in a default that gives 0, which int2datatype reads back as FLOAT_BIGENDIAN, so a format outside the handled set would silently change its meaning.

Validation is the right place to catch all of this, because it already has the means to tell the user which field is wrong: setFailure with a message on the element, and resetFailure once the value is good. The alternative is to refuse inside saveModbusMasterConfiguration. I decide against that. The method sends its records in blocks, so a refusal halfway would leave some blocks already on the device, and the only exception it declares is IOException, which describes a transport problem and not a bad entry. The save also keeps its byte layout and its behaviour exactly, which matters because the device depends on both.

Eight of the nine fields fall under only two kinds of check, so I want small helpers and not nine copies of the present if and else. One helper takes an Integer element and an upper bound and covers both device addresses, both register addresses and both counts. One checks a format, one checks a scale factor. Each clears or marks its own element and returns whether it passed, so the loop body reads as the list of fields in a slot.

The loop has to keep going after a failure, as it does today, so that every bad field is flagged in one pass. That rules out joining the checks with the short-circuit and operator, where the first false would leave the rest of the slot unexamined and possibly carrying an old failure mark. With the compound assignment &= on a boolean the right-hand side is always evaluated, so all nine checks run for all 32 slots. I put a comment there, since someone tidying the code could easily turn it into && and lose that.

For the bounds I take what the code itself supports. The device address limit stays at 0xFF and now applies to the destination as well, since both fields hold the same kind of address. Register addresses and counts get 0xFFFF, the largest value an unsigned 16-bit field holds. I do not try to tie the byte count to the chosen format, or to forbid a register range that runs past the end. Those rules may be sensible, but nothing in this code states them, and a wrong guess would reject slots that work.

Take a slot whose destination device address is 300. Under the present loop only the source is read, so with a source of 1 the result is true and the destination carries no mark. With the new checks the source still passes, the destination is marked with "must be 0..255" and the result is false. A source register address of 65536 goes the same way: today validate returns true and the device would receive 0, while afterwards the element says "must be 0..65535" and the result is false.

The message on the source address needs attention too. It says "must be 1..255" while the condition accepts 0, so a user who enters 256 is told a range that the code does not enforce. The helper builds its text from the bound it checks, which gives "must be 0..255". I correct the text and not the condition: 0 is accepted today, and a slot left unused probably holds 0, so refusing it would make untouched configurations fail.

Missing values need a decision. At present a null source address throws on unboxing, and nulls in the other fields are not noticed by validate at all. If the wider check unboxed blindly, it would start throwing for fields that pass today, which is worse for a caller than a false result. So the helpers treat null as a failing value and mark the element. For the source address this replaces the exception with a marked field, which fits what a validator is for. The format check needs no extra condition, because contains on a LinkedHashSet accepts null and returns false.

For the format check I compare against VALUEFORMATS directly and do not ask the passed item for its own set. The item may be any IModbusMasterConfiguration, and another implementation could offer formats that the code mapping here does not know. The mapping in this class decides what can be sent, so its own set is the one that counts. For the scale factor I test the narrowed float for NaN and infinity, since the narrowed value is what gets written. Ordinary rounding, as with 0.1, passes.

There is one visible consequence to accept. A configuration that validates today can fail afterwards, for instance one loaded from a device whose destination address is above 255 or whose stored factor is NaN. That is the purpose, but anyone who uses the result to block saving will see more refusals. The configuration service calls the static save and load methods directly. Whether validate runs before that save still has to be checked, so the save comment should say plainly that the method does not validate by itself.

The comments need to follow the behaviour. The description of validate currently says that only the source device addresses are examined and that a null throws, and both statements become false. The notes on the 16-bit cut, on the float narrowing and on datatype2int remain correct, yet each is a good spot to mention that validate now marks the values concerned, so a reader who finds the silent conversion also learns where it is caught.

A test should pin the edges. Device addresses 0 and 255 pass and -1 and 256 fail, for source and destination alike. Register addresses and counts pass at 65535 and fail at 65536. Scale factors of 1e39 and NaN fail, and 0.1 passes. One case should put two bad fields into one slot and a third into slot 31, and expect all three to be marked, which guards the full pass. Another should correct a bad value, validate again and expect the mark to be gone. Finally, an item of another type must still give the IllegalArgumentException.

@@ -69,6 +69,18 @@
         add(ModbusValueFormat.CHAR_LITTLEENDIAN);
         add(ModbusValueFormat.BIT_LITTLEENDIAN);
     }});
+
+    /**
+     * Highest device address that validate accepts for the source and the destination of a slot.
+     */
+    private static final int MAX_DEVICEADDR = 0xFF;
+
+    /**
+     * Highest value that fits one unsigned 16-bit field of the slot record. It bounds the register
+     * addresses, the byte count and the bit count, which saveModbusMasterConfiguration would
+     * otherwise cut to their low 16 bits.
+     */
+    private static final int MAX_FIELDVALUE = 0xFFFF;
 
     /**
      * Builds 9 elements per slot, 288 in all. Each is registered by name through putElement and
@@ -133,10 +145,11 @@
 
     /**
      * Checks the item passed in rather than this instance, and throws IllegalArgumentException for
-     * any other type. Only the 32 source device addresses are examined. A value from 0 through 255
-     * inclusive clears the element's failure; any other value marks it. The loop does not stop at
-     * the first failure, so every bad slot is flagged and the result is false if any slot failed.
-     * A null value would throw on unboxing.
+     * any other type. All nine fields of all 32 slots are examined. Device addresses must be 0
+     * through 255, register addresses, byte counts and bit counts 0 through 65535, data types must
+     * be one of VALUEFORMATS, and scale factors must be finite once narrowed to float. A good value
+     * clears the element's failure; a bad or null value marks it. The loop does not stop at the
+     * first failure, so every bad field is flagged and the result is false if any field failed.
      */
     @Override
     public boolean validate(IConfigurationItem confItem) {
@@ -146,14 +159,60 @@
         }
         IModbusMasterConfiguration modbusmasterconfig = (IModbusMasterConfiguration) confItem;
         for (int i = 0; i < 32; i++) {
-            if (modbusmasterconfig.getSourceDeviceAddr(i).getValue() >= 0  && modbusmasterconfig.getSourceDeviceAddr(i).getValue()<= 0xFF) {
-                modbusmasterconfig.getSourceDeviceAddr(i).resetFailure();
-            }else{
-                modbusmasterconfig.getSourceDeviceAddr(i).setFailure(true, "must be 1..255");
-                result = false;
-            }
+            // &= always evaluates its right side, so each field is checked and marked even after
+            // an earlier one has failed. && would skip the remaining fields.
+            result &= validateRange(modbusmasterconfig.getSourceDeviceAddr(i), MAX_DEVICEADDR);
+            result &= validateRange(modbusmasterconfig.getSourceModbusAddr(i), MAX_FIELDVALUE);
+            result &= validateDataType(modbusmasterconfig.getSourceDataType(i));
+            result &= validateRange(modbusmasterconfig.getDestDeviceAddr(i), MAX_DEVICEADDR);
+            result &= validateRange(modbusmasterconfig.getDestModbusAddr(i), MAX_FIELDVALUE);
+            result &= validateDataType(modbusmasterconfig.getDestDataType(i));
+            result &= validateRange(modbusmasterconfig.getByteCount(i), MAX_FIELDVALUE);
+            result &= validateRange(modbusmasterconfig.getBitCount(i), MAX_FIELDVALUE);
+            result &= validateScaleFactor(modbusmasterconfig.getScaleFactor(i));
         }
         return result;
+    }
+
+    /**
+     * Accepts 0 through max inclusive. Clears or marks the element's failure to match the returned
+     * result; a null value counts as a failure.
+     */
+    private static boolean validateRange(Element<Integer> element, int max) {
+        Integer value = element.getValue();
+        if (value != null && value >= 0 && value <= max) {
+            element.resetFailure();
+            return true;
+        }
+        element.setFailure(true, "must be 0.." + max);
+        return false;
+    }
+
+    /**
+     * Accepts only the formats in VALUEFORMATS, because datatype2int has a code of its own for
+     * each of these and for no others. A null format is not in the set and fails as well.
+     */
+    private static boolean validateDataType(Element<ModbusValueFormat> element) {
+        if (VALUEFORMATS.contains(element.getValue())) {
+            element.resetFailure();
+            return true;
+        }
+        element.setFailure(true, "must be a supported data type");
+        return false;
+    }
+
+    /**
+     * Tests the factor as the 4-byte float that is sent to the device. Rounding is accepted, but
+     * NaN and values that turn infinite as a float are not. A null value counts as a failure.
+     */
+    private static boolean validateScaleFactor(Element<Double> element) {
+        Double value = element.getValue();
+        if (value != null && !Float.isNaN(value.floatValue()) && !Float.isInfinite(value.floatValue())) {
+            element.resetFailure();
+            return true;
+        }
+        element.setFailure(true, "must be a finite number in float range");
+        return false;
     }
 
     /**
@@ -360,8 +419,8 @@
      * Mirrors the load. It packs the same 16-byte record layout from the current values and sends
      * each block of up to 12 records to the same register addresses, then writes the 32 scale
      * factors to 5000. outbuffer needs at least 192 bytes of capacity. Values keep only their low
-     * 16 bits, so 65536 is sent as 0 and -1 as 0xFFFF. An IOException from sendData stops the save
-     * after the blocks already sent.
+     * 16 bits, so 65536 is sent as 0 and -1 as 0xFFFF. validate marks such values, but this method
+     * does not call it. An IOException from sendData stops the save after the blocks already sent.
      */
     public static void saveModbusMasterConfiguration(IConfiguration config, IModbusService modbusService, ByteBuffer outbuffer) throws IOException{
         if (!config.hasConfigurationItem(IModbusMasterConfiguration.class)) {
@@ -410,7 +469,8 @@
         for (int i = 0; i < 32; i++) {
             Double scaling = modbusmasterconfig.getScaleFactor(i).getValue();
             // floatValue narrows the double, so precision beyond float is lost on a save and load
-            // round trip. A null scale factor would throw NullPointerException.
+            // round trip. A double beyond the float range turns infinite here, which validate marks
+            // as a failure. A null scale factor would throw NullPointerException.
             outbuffer.putFloat(i*4, scaling.floatValue());
         }
         modbusService.sendData((short)5000, outbuffer, null);
@@ -419,7 +479,8 @@
     /**
      * The inverse of int2datatype for every listed format. FLOAT_BIGENDIAN falls to the default
      * and is sent as 0, which int2datatype reads back as FLOAT_BIGENDIAN, so every format in
-     * VALUEFORMATS survives a save followed by a load.
+     * VALUEFORMATS survives a save followed by a load. A format outside that set would be sent as
+     * 0 too and come back as FLOAT_BIGENDIAN, so validate marks it as a failure.
      */
     private static int datatype2int(ModbusValueFormat datatype) {
         int result = 0;
